A registration request lets callers set its domain type, pool and token, but nothing can read those three values back, so whoever receives the request cannot act on them. Every field set on a request should also be readable, like the others.

The class is a plain holder: each field has a setter, and most have a getter. The header comment says so itself. Getters exist for the contact fields, role, mode, the three passwords, record id and user name, but not for domainType, pool or token. The registration panel calls setDomainType(1) on every request it builds. The stub server reads mode, record id, user name, role, email and the passwords through getters. Because there is no getter, the domain type that the client sets cannot be read at all on the receiving side, and the same holds for pool and token. Reflection or a wider field visibility would be the only workarounds, and both are worse than simply completing the accessor set.

I add getDomainType returning int, getPool returning String and getToken returning String. Each one mirrors its existing setter and follows the style of the getters already at the end of the class. I keep the field types as they are and do not make domainType nullable. The existing comment on recordId and domainType already says that an unset value reads 0, and changing that would alter a serialized field the server may depend on. No setter changes, so every current caller keeps compiling and behaving the same. The header comment becomes false once the getters exist, so I reword it to say that every field has both a setter and a getter.

For example, a request built by the registration panel has domainType set to 1. Today there is no way to ask the object for it, and a call such as request.getDomainType() does not compile. Afterwards it returns 1. A request on which setDomainType is never called returns 0, exactly as the field comment describes. A request with no token set returns null from getToken, and one with setPool("main") returns "main" from getPool.

A test should set each of the three fields and read it back. It should also check that the defaults are 0 for domainType and null for pool and token, which pins down the unchanged primitive default.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder extending AdjustmentEntry for a user registration. It carries contact details, a
  * password, an auth password, a super password, a token, a user name, a role, a mode, a pool, a
- * domain type and a record id. Every field has a setter. Getters exist for the contact fields,
- * role, mode, the three passwords, record id and user name, but not for domainType, pool or token.
+ * domain type and a record id. Every field has both a setter and a matching getter.
  */
 package com.as.common.messages;
 
@@ -140,4 +139,16 @@
     public String getSuperPassword() {
         return superPassword;
     }
+
+    public int getDomainType() {
+        return domainType;
+    }
+
+    public String getPool() {
+        return pool;
+    }
+
+    public String getToken() {
+        return token;
+    }
 }
